The editor tests cover only the happy path of each formatting mode. Several behaviours users rely on are unguarded. Clearing with a selection should strip only that range. A pending cursor style that is switched off again should leave nothing pending. A pending size should reach typed text. Toggling a different list type should switch the list. A second tap on a check box should untick it. Tapping a plain line should tick nothing. Leaving reading mode should make the editor editable again. The listener log also runs size and colour together, so the size cannot be checked exactly.

The test class drives RichEditText in three ways: styles on a selected range, pending styles at a bare cursor, and paragraph lists including a check box ticked in reading mode. Each of the four tests walks one happy path, and much of the surrounding behaviour is left unpinned. A regression in any of it would pass the suite unnoticed.

The first weakness is in the listener set up in setUp. onFontStyleChang records "style " + fontStyle.fontSize + fontStyle.fontColor with no separator, and the comment there says so. typingTakesTheStyleAtTheCursor can therefore only assert startsWith("style 18"). That prefix also matches a size of 180 or 18 followed by any colour digits. The check is looser than it reads. If I put a single space between size and colour, the assertion can become startsWith("style 18 "), which pins the whole size while staying agnostic about the default colour int. I don't know that default, so I won't assert it. The log string is only read inside this class, so the format change is safe. I will rewrite the listener comment and the comment in the typing test so both describe the separated form.

The second gap is clearContent. The existing comment says that with no selection, clear takes the styles off the whole body. That implies a different rule when there is a selection, but no test exercises it. I want a case that bolds and colours all of "hello world", selects 0-5, and clears. Offsets 0 and 4 should then read "h[]" and "o[]", and offset 6 should still read "w[colorff007aff, style1]". The label order follows the existing assertions, where colour sorts before style. With the selection fully cleared, hasStyle(RichEditText.BOLD) should be false. Under the present suite nothing would fail if clearContent always wiped the whole body. Under the new case that bug would show up as "w[]" at 6.

While in selectionFormattingAndClear I also want to assert what the existing steps already imply. After setBold(true) on 0-11, hasStyle(BOLD) must be true. The later move to 3-8 should be reported by the listener as "select 3-8", so I clear heard just before that setSelection and check the first entry. This adds two assertions and changes no existing one.

The third gap is the pending cursor style. The typing test shows that bold and colour set at offset 2 land on the typed "c", and that moving the cursor drops them. It does not cover withdrawing a pending style before typing, and it does not show that a pending size works the way bold and colour do. The new case sets "ab", puts the cursor at 2, turns bold on and then off, and inserts "c". "c[]" is expected. If setBold(false) at a bare cursor were ignored, "c" would come out as "c[style1]". It then moves to 3, sets size 30 and inserts "d", expecting "d[size30]" while "c" stays "c[]". I call setSelection(3) explicitly so the pending size is tied to a known position rather than to wherever the insert left the cursor.

The fourth gap is in lists. listsFollowParagraphs toggles the same type twice, adding and then removing. Toggling a different type over existing items is the other obvious path, and its meaning is that the type switches and the list is not removed. The case sets "one\ntwo", selects 0-5, applies LIST_NUMBER and then LIST_CHECK. Both paragraphs should read "list3false". Type 3 matches the list="3" the check-box HTML already uses, and new check items start unticked. getListType should report LIST_CHECK. Comparing the whole label at offsets 0 and 4 also catches a leftover number span, because a stacked span would show a second list label in the set.

The check-box test has the most room to grow, and most of its length is layout and touch plumbing. The measure, the layout, the y computed from getLineTop, and the two MotionEvent.obtain calls are exactly what every further tap case needs. I will move them into a private tapLine(int line) helper. It measures at 300 by 300 exactly, lays out, and taps two pixels right of getTotalPaddingLeft and two pixels below the line top. I am moving those lines, not changing them, so the existing tap lands where it does today. I considered copying the block into each new test, but three copies of eight lines would hide what each test is about. One difference is that x now sits in a local rather than being written twice inline, and the event values stay the same.

I also want a count(String event) helper. It returns how many entries in heard equal the event. The untick case needs to say that exactly two "check" callbacks fired, and the plain-line case needs to say that none did. heard.get(heard.size() - 1) cannot express either.

In the existing check-box test I add one label assertion next to the HTML one. In "milk\nbread" the offsets are m0 i1 l2 k3 \n4 b5, so at(5) should be "b[list3true]" after the tap. The HTML check shows the saved form. The label check shows the span itself and lines up with the "list2false" format used elsewhere.

The untick case taps line 1 twice. count("check") should be 2, at(5) should be back to "b[list3false]", and toHtml should no longer contain checked="1". I don't know how an unchecked item is serialised, whether the attribute is omitted or written as zero, so I assert only the absence of the ticked form. Each tapLine call reads SystemClock.uptimeMillis afresh and sends its own down, so the two taps are separate gestures.

The plain-line case builds the same text with only "bread" as a check item and taps line 0, where "milk" has no box. No "check" callback should fire, "bread" should stay "b[list3false]", and "milk" should stay "m[]". This guards against a hit test that only looks at the x coordinate and toggles the nearest item on any line.

The last case covers reading mode itself. The existing test ends with assertFalse(editor.isFocusable()) after setReading(true), but nothing shows the switch back. The new case turns reading on, confirms the editor is not focusable, turns it off, and expects isFocusable() to be true. Without this, a reading mode that cannot be left would go unnoticed.

Every new call is already used in this class: setText, setSelection, setBold, setFontSize, setFontColor, clearContent, hasStyle, toggleList, getListType, setReading, isFocusable, getText().insert, CustomHtml.toHtml and the styles-based at. The constants are BOLD, LIST_NUMBER and LIST_CHECK, and the view and touch classes are already imported, so no import changes. No existing assertion is dropped or loosened. The only changed assertion is the startsWith, which becomes stricter, and the comments that described the old listener format are rewritten to match.

@@ -52,9 +52,9 @@
 
             @Override
             public void onFontStyleChang(FontStyle fontStyle) {
-                // Size and colour are concatenated with no separator, for example "style 18"
-                // followed by the colour int, so the test only checks the prefix.
-                heard.add("style " + fontStyle.fontSize + fontStyle.fontColor);
+                // Size and colour are separated by a space, for example "style 18 " followed by
+                // the colour int, so a test can match the size exactly without knowing the colour.
+                heard.add("style " + fontStyle.fontSize + " " + fontStyle.fontColor);
             }
 
             @Override
@@ -67,6 +67,31 @@
     private String at(int index) {
         // Builds the labels for the whole text and returns the one entry at index.
         return styles(editor.getText()).get(index);
+    }
+
+    /** Counts how many entries in the callback log equal the given event. */
+    private int count(String event) {
+        int n = 0;
+        for (String entry : heard) {
+            if (entry.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lays the editor out in a 300 by 300 box and taps two pixels inside the start of the given
+     * line, with a down and an up at the same point and time.
+     */
+    private void tapLine(int line) {
+        editor.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 300, 300);
+        float x = editor.getTotalPaddingLeft() + 2;
+        float y = editor.getTotalPaddingTop() + editor.getLayout().getLineTop(line) + 2;
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -76,9 +101,12 @@
         editor.setSelection(0, 11);
         editor.setBold(true);
         editor.setFontSize(22);
+        assertTrue(editor.hasStyle(RichEditText.BOLD));
         // The range 3-8 covers "lo wo". Index 2 and index 8 lie outside it and keep bold with size
         // 22.
+        heard.clear();
         editor.setSelection(3, 8);
+        assertEquals("select 3-8", heard.get(0));
         editor.setBold(false);
         editor.setFontSize(30);
         editor.setFontColor(0xFF007AFF);
@@ -96,6 +124,21 @@
     }
 
     @Test
+    public void clearWithSelectionOnlyTouchesTheRange() {
+        editor.setText("hello world");
+        editor.setSelection(0, 11);
+        editor.setBold(true);
+        editor.setFontColor(0xFF007AFF);
+        // The range 0-5 covers "hello"; the space and "world" keep both styles.
+        editor.setSelection(0, 5);
+        editor.clearContent();
+        assertEquals("h[]", at(0));
+        assertEquals("o[]", at(4));
+        assertEquals("w[colorff007aff, style1]", at(6));
+        assertFalse(editor.hasStyle(RichEditText.BOLD));
+    }
+
+    @Test
     public void typingTakesTheStyleAtTheCursor() {
         editor.setText("ab");
         editor.setSelection(2);
@@ -114,12 +157,30 @@
         editor.setSelection(1);
         assertFalse(editor.hasStyle(RichEditText.BOLD));
         // The selection event comes first, then the style event; 18 is the size reported for
-        // unstyled text.
+        // unstyled text, and the trailing space pins the whole size before the colour.
         assertEquals("select 1-1", heard.get(0));
-        assertTrue(heard.get(1).startsWith("style 18"));
+        assertTrue(heard.get(1).startsWith("style 18 "));
         editor.getText().insert(1, "x");
         // The bold set earlier at offset 2 does not carry over to a new cursor position.
         assertEquals("x[]", at(1));
+    }
+
+    @Test
+    public void pendingStyleCanBeWithdrawnBeforeTyping() {
+        editor.setText("ab");
+        editor.setSelection(2);
+        // Turning bold on and off again at the bare cursor leaves nothing pending.
+        editor.setBold(true);
+        editor.setBold(false);
+        editor.getText().insert(2, "c");
+        assertEquals("c[]", at(2));
+
+        // A pending size reaches the next typed character the same way bold and colour do.
+        editor.setSelection(3);
+        editor.setFontSize(30);
+        editor.getText().insert(3, "d");
+        assertEquals("d[size30]", at(3));
+        assertEquals("c[]", at(2));
     }
 
     @Test
@@ -154,25 +215,71 @@
     }
 
     @Test
+    public void toggleToAnotherTypeSwitchesTheList() {
+        // Offsets: o0 n1 e2 \n3 t4 w5 o6.
+        editor.setText("one\ntwo");
+        editor.setSelection(0, 5);
+        editor.toggleList(RichEditText.LIST_NUMBER);
+        // A different type over the same items changes their type instead of removing the list;
+        // the whole label is compared, so a number span left beneath would show up too.
+        editor.toggleList(RichEditText.LIST_CHECK);
+        assertEquals("o[list3false]", at(0));
+        assertEquals("t[list3false]", at(4));
+        assertEquals(RichEditText.LIST_CHECK, editor.getListType());
+    }
+
+    @Test
     public void checkBoxTickedWhileReading() {
         editor.setText("milk\nbread");
         editor.setSelection(6);
         // Cursor 6 lies in "bread", so only that line becomes a check item.
         editor.toggleList(RichEditText.LIST_CHECK);
         editor.setReading(true);
-        editor.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 300, 300);
-        float y = editor.getTotalPaddingTop() + editor.getLayout().getLineTop(1) + 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap near the start of the line. The
-        // "check" callback shows that the tap reached the box.
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, editor.getTotalPaddingLeft() + 2, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, editor.getTotalPaddingLeft() + 2, y, 0));
+        // A tap near the start of line 1. The "check" callback shows that the tap reached the box.
+        tapLine(1);
 
         assertEquals("check", heard.get(heard.size() - 1));
+        // Offsets: m0 i1 l2 k3 \n4, so "bread" starts at 5 and its item is now ticked.
+        assertEquals("b[list3true]", at(5));
         // The saved HTML shows the checked state, so the tap changed the span and not just the
         // drawing.
         assertTrue(CustomHtml.toHtml(editor.getText(), 1).contains("<notepadFont list=\"3\" checked=\"1\">bread</notepadFont>"));
         assertFalse(editor.isFocusable());
     }
+
+    @Test
+    public void secondTapUnticksTheBox() {
+        editor.setText("milk\nbread");
+        editor.setSelection(6);
+        editor.toggleList(RichEditText.LIST_CHECK);
+        editor.setReading(true);
+        tapLine(1);
+        tapLine(1);
+        // Each tap on the box reports once, and the second one takes the tick away again.
+        assertEquals(2, count("check"));
+        assertEquals("b[list3false]", at(5));
+        assertFalse(CustomHtml.toHtml(editor.getText(), 1).contains("checked=\"1\""));
+    }
+
+    @Test
+    public void tapOnPlainLineTicksNothing() {
+        editor.setText("milk\nbread");
+        editor.setSelection(6);
+        editor.toggleList(RichEditText.LIST_CHECK);
+        editor.setReading(true);
+        // Line 0 is "milk", which has no box, so the item on line 1 must stay unticked.
+        tapLine(0);
+        assertEquals(0, count("check"));
+        assertEquals("m[]", at(0));
+        assertEquals("b[list3false]", at(5));
+    }
+
+    @Test
+    public void leavingReadingRestoresEditing() {
+        editor.setText("milk");
+        editor.setReading(true);
+        assertFalse(editor.isFocusable());
+        editor.setReading(false);
+        assertTrue(editor.isFocusable());
+    }
 }
